The day limits on closed and repeated ads go wrong when the device's days are not plain 24-hour blocks. Around a daylight saving change, a close meant to last until tomorrow can end a day late or a day early, and the count of days since a stored time can lag behind the date. If the user changes time zone while the app is running, "today" still follows the old zone. Day ends, day counts and expiry checks should follow the device's current calendar and zone. The text format of stored times and results on ordinary days must stay as they are.

The time helpers rest on two assumptions that do not always hold. One is that a day lasts 86400000 milliseconds: getDayEndByOffset adds that amount per day, and getDaysSince divides by it. The other is that the zone in force when the class loads stays in force, because the three SimpleDateFormat objects are static and each keeps the zone it is created with. Both hold for a device that sits in a zone without daylight saving, and both fail elsewhere.

Take New York in March 2025, where the clocks go forward early on Sunday the 9th. At 23:30 on Saturday the 8th, getDayEndByOffset(2) should mean the end of Sunday. The present code adds 24 hours, and since Sunday has only 23, it lands at 00:30 on Monday and returns "2025-03-10 23:59:59.999". The close lasts a whole day too long. Stepping one calendar day instead lands on Sunday, and the result is "2025-03-09 23:59:59.999".

Autumn fails the other way. On 2 November 2025 the same zone has a 25-hour day. At 00:30 that morning, 24 hours later is 23:30 on the same date, so an offset of 2 gives "2025-11-02 23:59:59.999", which is merely the end of today. A calendar step gives "2025-11-03 23:59:59.999". The window for the error is about an hour in each case, but the damage is a full day, because the end-of-day text rounds the slip up to a date.

getDaysSince has the same flaw on the reading side. With "2025-03-08 00:00:00.0" stored and the clock at 00:30 on 10 March, 47.5 real hours have passed. The division gives 1 and the method returns 2, although two dates have gone by. Measured on the wall clock, the gap is 48.5 hours, the division gives 2 and the result is 3. AdPosition compares this count with effectiveDays to decide whether a close still holds, so a lagging count keeps an ad closed past its limit.

For the count I do not want to switch to plain date subtraction, tempting as it is. The present comment promises that 10 hours ago gives 1 and 30 hours ago gives 2, whichever side of midnight those fall on. Subtracting dates would make 10 hours ago give 2 whenever midnight lies between. So I keep elapsed whole days and change only what is measured: each instant gets its own zone offset added before the subtraction, which turns real hours into wall clock hours.

That form also preserves the sign behaviour. Java's long division truncates toward zero, so a time 10 hours ahead gives 1 today and a time 30 hours ahead gives 0. This matters because the end-of-day strings lie in the future when they are made, and AdPosition saves them as close times. Keeping one subtraction and one truncating division means those answers are unchanged wherever the two offsets are equal. A floor division or a loop over days would have needed special care here.

For the end of day I use Calendar.add with DAY_OF_MONTH. It moves the date and handles month and year ends, and the hour it lands on does not matter, because the pattern writes 23:59:59.999 literally. An offset of 1 adds nothing and still means today, and zero or negative offsets still step backwards as they do now. The java.time classes would read a little better, but whether the app's minimum platform level allows them would have to be checked, and Calendar needs no such check.

The zone problem needs its own answer. Suppose the formats are created while the device is on Shanghai time and the user then lands in New York. At 20:00 on 10 March 2025 local time it is already 08:00 on the 11th in Shanghai, so getTodayStart returns "2025-03-11 00:00:00.0" until the process restarts. Taking the zone at the time of the call gives "2025-03-10 00:00:00.0", which is the date the user sees.

I considered keeping the static formats and setting the zone on them before each use. SimpleDateFormat is mutable and not synchronized, so that would add one more shared write to objects that are already unsafe if two threads reach them. One format per thread would avoid the sharing but would freeze the zone again. So I keep only the patterns as constants and build a format for each call. This costs a small object each time, which is probably negligible for a handful of ads, and it removes the sharing too.

Within one call, the zone must come from a single place. If the calendar asked for the default zone separately from the format, a change between the two reads could step days in one zone and print them in another. Both getDayEndByOffset and getDaysSince therefore take the zone from the format they have just built. isNotExpired compares two instants and counts no days, so all it needs is a fresh format for parsing.

There is one consequence to accept knowingly. The strings carry no zone, so after a zone change an already stored close or expiry time is read as local time in the new zone. That is what happens today anyway once the process restarts; now it happens at once. Storing a zone would settle it fully, but it would change the saved format, and existing records have to stay readable. The three patterns therefore stay character for character the same.

Failure handling stays put. An unparsable string still makes getDaysSince print the exception and return 0, and only ParseException is caught there, so other exceptions pass through as before. isNotExpired keeps its own try block around the parse. The comments that speak of static formats, of the offset multiplied in milliseconds and of plain elapsed hours would become false, so they have to be reworded along with the code.

The tests worth having set the default zone explicitly. Since the methods read the current time themselves, the March and November cases need a controllable clock, or else a check on the day arithmetic with fixed dates. Without one, a test can still pin that a fixed-offset zone gives the old answers for 10 and 30 hours ago and for 10 and 30 hours ahead, and that changing the default zone between two getTodayStart calls is honoured by the second. That last check fails on the present code whenever the two zones are on different dates.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the ad code: encryption of account values, day-boundary time strings used by
- * close and fatigue records, and a comma joiner. All time strings are formatted and parsed with
- * the static formats declared below.
+ * close and fatigue records, and a comma joiner. The time strings carry no zone: they are
+ * formatted and parsed in the zone the device is set to at the time of the call, and days are
+ * counted on that zone's clock, where a day may last 23 or 25 hours.
  */
 package com.elveza.android.adv2.util;
 
@@ -14,8 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,18 +30,29 @@
 
     /**
      * Digits and punctuation are not pattern letters in SimpleDateFormat. So "00:00:00.0" and
-     * "23:59:59.999" are copied literally, and these two formats vary only the date.
+     * "23:59:59.999" are copied literally, and these two patterns vary only the date.
+     */
+    private static final String DAY_START_PATTERN = "yyyy-MM-dd 00:00:00.0";
+    private static final String DAY_END_PATTERN = "yyyy-MM-dd 23:59:59.999";
+    /**
+     * Parses full timestamps and also DAY_END_PATTERN output, since the end-of-day text fits this
+     * pattern.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Length of a day on the wall clock. Real days differ from it when the clocks change.
+     */
+    private static final long WALL_CLOCK_DAY_MILLS = 86400000L;
+
+    /**
+     * A SimpleDateFormat keeps the zone it is created with. So each call builds its own, and a
+     * zone change on the device takes effect without a restart.
      */
     @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat dayStartFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00.0");
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat dayEndFormat = new SimpleDateFormat("yyyy-MM-dd 23:59:59.999");
-    /**
-     * Parses full timestamps and also dayEndFormat output, since the end-of-day text fits this
-     * pattern.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
 
     public static String getEncryptedAccountId() {
         return encrypt(ModuleRouter.getService(TradeConfig.class).getAccountId());
@@ -83,20 +97,22 @@
     }
 
     public static String getTodayStart() {
-        return dayStartFormat.format(new Date());
+        return newFormat(DAY_START_PATTERN).format(new Date());
     }
 
     public static String getDayEndByOffset(int offset) {
         // An offset of 1 means today, so a 3-day close ends at 23:59:59.999 two days after today.
-        // The day offset is multiplied as a long, in milliseconds.
-        long offsetMills = (offset - 1) * 86400000L;
-        long timeMills = new Date().getTime() + offsetMills;
-        return dayEndFormat.format(timeMills);
+        // The days are stepped on the calendar, because adding 24 hours per day can land on the
+        // wrong date when the clocks change. Calendar and format share one zone.
+        SimpleDateFormat format = newFormat(DAY_END_PATTERN);
+        Calendar day = Calendar.getInstance(format.getTimeZone());
+        day.add(Calendar.DAY_OF_MONTH, offset - 1);
+        return format.format(day.getTime());
     }
 
     public static boolean isNotExpired(String time) {
         try {
-            Date date = dateTimeFormat.parse(time);
+            Date date = newFormat(DATE_TIME_PATTERN).parse(time);
             // True while now is at or before the given time; an unparsable string counts as
             // expired.
             return new Date().getTime() <= date.getTime();
@@ -106,12 +122,31 @@
         }
     }
 
+    /**
+     * Shifts an instant by the zone's offset at that instant. The difference of two such values is
+     * the time that passed on the wall clock, without the hour gained or lost by a clock change.
+     */
+    private static long toWallClockMills(Date date, TimeZone zone) {
+        long timeMills = date.getTime();
+        return timeMills + zone.getOffset(timeMills);
+    }
+
+    /**
+     * Whole wall clock days from one instant to another, cut off toward zero. So less than a day
+     * in either direction gives 0, and an earlier "to" gives a negative count.
+     */
+    private static long getWholeDaysBetween(Date from, Date to, TimeZone zone) {
+        long passedMills = toWallClockMills(to, zone) - toWallClockMills(from, zone);
+        return passedMills / WALL_CLOCK_DAY_MILLS;
+    }
+
     public static long getDaysSince(String time) {
         try {
-            Date date = dateTimeFormat.parse(time);
-            // Elapsed whole days plus one: 10 hours ago gives 1, and 30 hours ago gives 2. An
-            // unparsable string gives 0.
-            return ((new Date().getTime())-(date.getTime())) / 86400000L + 1;
+            SimpleDateFormat format = newFormat(DATE_TIME_PATTERN);
+            Date date = format.parse(time);
+            // Elapsed whole days plus one: 10 hours ago gives 1, and 30 hours ago gives 2, both
+            // read off the wall clock. An unparsable string gives 0.
+            return getWholeDaysBetween(date, new Date(), format.getTimeZone()) + 1;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
